The video picker always lays its thumbnails out in two columns, and a screen that opens it cannot ask for anything else. On a wide display two square cells per row are very large, so few videos are visible at once. Let callers choose the number of columns with an optional integer extra, `VideoPickerActivity.EXTRA_COLUMN_COUNT`. It should accept 1 to 4, and values outside that range should move to the nearer limit. Cells should stay square and equally wide with even gaps. Callers that pass nothing must get exactly today's two-column grid.

The grid's column count is not a single value today; it is an assumption repeated in four places. `onVideosLoaded` builds `GridLayoutManager(this, 2)`, `getSpanIndex` takes the lowest bit of the position, `getItemOffsets` knows only the columns 0 and 1, and `createItemHolder` subtracts three spacings and divides by two. The comment in the lookup even says that `spanCount` is ignored. Making the count an option therefore means removing that assumption everywhere at once, because changing only the layout manager would break the other three places.

A concrete case shows how. If only the constructor argument became 3, position 2 would still give `2 and 1 = 0`, so the third item would be reported as belonging to the left column, and no item could ever be placed in the third. Each cell would also still be sized for half the screen: with a `deviceWidth` of 1080 and a `pageSize` of 30 that is 495 px, while a third of the width is only 360 px.

The value should come from the caller, since the need depends on where the picker is opened from. An intent extra is the ordinary Android way to give an activity an option, and the framework keeps it when the activity is recreated. I considered deriving the count from the orientation or the screen width instead, but that would change the grid for people who open the picker today. I would also have to check how `UiConfig.deviceWidth` behaves after a rotation before relying on it. An explicit option leaves the default alone.

The key has to be public, so it goes into a companion object as `EXTRA_COLUMN_COUNT`, while the default and the limits stay private. I read the value through a lazy property. The intent is not available while the activity object is being constructed, so a plain initialiser would be too early. A lazy property is read on first use, which happens when the first result arrives and the grid is set up, and it then stays fixed for the life of the activity. That matters because the layout manager and the cell size must agree on the same number.

The extra comes from outside the class, so its range needs a rule. `GridLayoutManager` rejects a span count below 1 with an exception, and the cell width divides by the count, so zero must never get through. At the other end, a very large count would make the cell width zero or negative once the spacings are subtracted. I clamp with `coerceIn` to 1 through 4. Four is a judgement about how small a thumbnail with a duration label can be and still be useful, not a technical limit. Clamping suits a purely visual option better than throwing does, because a slightly wrong count still gives a working picker.

The lookup can use the `spanCount` it already receives, so it needs no new constructor parameter. For ordinary positions `position % spanCount` would be enough, but `getItemOffsets` passes in the result of `getChildAdapterPosition`, which can be `NO_POSITION`, that is -1, for a child whose item is gone. Today `-1 and 1` gives 1, the right column. In Kotlin `-1 % 2` is -1, which is not a column at all. Adding `spanCount` before taking the remainder gives 1 again for two columns and the last column in general, so this case keeps its present result.

The offsets need more care than the index. Giving every inner edge half a spacing works for two columns, but with three the middle cell would lose two halves, 30 px in total, while the outer cells would lose 45 px. The space left in each 360 px span would then be unequal: 330 px in the middle and 315 px at the sides. The spacing has to be shared out according to the column instead, so that left and right add up to the same amount everywhere.

The formula is `spacing * (spanCount - column) / spanCount` on the left and `spacing * (column + 1) / spanCount` on the right. With a spacing of 30 and three columns, the pairs are 30 and 10, then 20 and 20, then 10 and 30. Each pair sums to 40, and each gap between neighbours is 10 plus 20, which is again the full 30. The outer edges keep the full spacing too.

For two columns the same formula must reproduce the present numbers, including for an odd spacing. Column 0 gets `spacing` and `spacing / 2`, and column 1 gets `spacing / 2` and `spacing`, with the same integer division as `halfSpacing` uses now. The order of operations is deliberate: writing the left side as the spacing minus a share would round the other way, and would shift the right column by one pixel when the spacing is odd.

The cell size follows from the same count. There is always one spacing more than there are columns, so the width becomes `(deviceWidth - pageSize * (columnCount + 1)) / columnCount`. With 1080 and 30 this still gives 495 px for two columns, and it gives 320 px for three, which is exactly the 360 px span minus its 40 px of offsets. With four columns the integer divisions can leave a pixel over, which is not noticeable. Both dimensions are set from this one width, so the cells stay square.

Existing users of the class are not affected. The injector takes a `VideoPickerActivity` and the view binding holds one as its target, and neither depends on the column count. The comments that describe a fixed two-column grid have to change along with the code, because they would otherwise be false.

A test should first pin the default: started without the extra, the layout manager reports a span count of 2, and the offsets match today's for an even and an odd spacing. It should then start the picker with 3 and check that positions 0 to 5 fall into columns 0, 1, 2, 0, 1, 2 and that left plus right is equal in every column. Finally, the values 0 and 9 should give 1 and 4 columns. The lookup and the decoration are private, so these checks probably have to go through the `RecyclerView` of a launched activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of video thumbnails supplied by an injected presenter, and opens a
- * preview screen for the video the user taps. onCreate builds the component, which injects the
+ * Shows a grid of video thumbnails supplied by an injected presenter, and opens a preview screen
+ * for the video the user taps. The grid has two columns unless the caller passes another count
+ * under EXTRA_COLUMN_COUNT. onCreate builds the component, which injects the
  * presenter through setPresenter, and then starts the presenter. The presenter reports back
  * through onVideosLoaded: the first call builds the adapter, grid layout, span lookup and spacing
  * decoration, and later calls only replace the items. The adapter delegates to createItemHolder
@@ -35,6 +36,29 @@
 
 class VideoPickerActivity : LifecycleActivity(), VideoPickerTypes.VideoListCallback {
 
+    companion object {
+        /**
+         * Optional Int extra with the number of grid columns. Values outside MIN_COLUMN_COUNT to
+         * MAX_COLUMN_COUNT are moved to the nearer limit. Without the extra the grid has
+         * DEFAULT_COLUMN_COUNT columns.
+         */
+        const val EXTRA_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        // With more columns the thumbnails and their duration labels would be too small to use.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Number of grid columns, fixed for the lifetime of this activity. It is lazy because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val columnCount: Int by lazy {
+        intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -99,38 +123,34 @@
             return 1
         }
 
-        // Two columns: even positions go left, odd positions go right.
+        // Every item takes one span, so positions fill the columns from left to right.
         override fun getSpanIndex(position: Int, spanCount: Int): Int {
-            // Example: position 5 gives 5 and 1 = 1, the right column. spanCount is ignored, so
-            // this assumes exactly two columns.
-            return position and 0x01
-        }
-    }
-
-    /**
-     * Gives each cell the full spacing on its outer edge and half on its inner edge, so the two
-     * halves meet in a full gap in the middle. Every cell also gets a top gap.
+            // Example: position 5 gives column 1 of two, or column 2 of three. Adding spanCount
+            // first keeps NO_POSITION (-1), which GridSpacingDecoration may pass in, inside the
+            // valid range: it gives the last column.
+            return (position + spanCount) % spanCount
+        }
+    }
+
+    /**
+     * Puts the full spacing on the outer edges and between neighbouring columns. Each cell takes
+     * a share of it on both sides that depends on its column, so that every cell gives up the
+     * same width in total. Every cell also gets a top gap.
      */
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
 
         private val spacing = UiConfig.pageSize
-        private val halfSpacing = spacing / 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // If the layout manager is not a GridLayoutManager, no offsets are set.
             val glm = parent.layoutManager as? GridLayoutManager
             val lookup = glm?.spanSizeLookup
             if (glm != null && lookup != null) {
-                when (lookup.getSpanIndex(parent.getChildAdapterPosition(view), glm.spanCount)) {
-                    0 -> {
-                        outRect.left = spacing
-                        outRect.right = halfSpacing
-                    }
-                    1 -> {
-                        outRect.left = halfSpacing
-                        outRect.right = spacing
-                    }
-                }
+                val spanCount = glm.spanCount
+                val column = lookup.getSpanIndex(parent.getChildAdapterPosition(view), spanCount)
+                // Example: spacing 30 and three columns give left/right 30/10, 20/20 and 10/30.
+                outRect.left = spacing * (spanCount - column) / spanCount
+                outRect.right = spacing * (column + 1) / spanCount
                 outRect.top = spacing
             }
         }
@@ -153,13 +173,14 @@
         val itemView = adapter!!.inflater.inflate(R.layout.item_video_picker, parent, false)
         val holder = VideoViewHolder(itemView)
 
-        // Square cells: screen width minus the outer and middle spacing, split into two columns.
+        // Square cells: screen width minus the outer and inner spacings, split evenly between the
+        // columns.
         val pageSize = UiConfig.pageSize
         itemView.layoutParams?.let {
-            // Example: deviceWidth 1080 and pageSize 30 give (1080 - 90) / 2 = 495 px per side.
-            // The three spacings are left, middle (two halves) and right, matching
-            // GridSpacingDecoration.
-            val width = (UiConfig.deviceWidth - pageSize * 3) / 2
+            // Example: deviceWidth 1080 and pageSize 30 give (1080 - 90) / 2 = 495 px per side
+            // with two columns and (1080 - 120) / 3 = 320 px with three. There is one spacing more
+            // than there are columns, matching GridSpacingDecoration.
+            val width = (UiConfig.deviceWidth - pageSize * (columnCount + 1)) / columnCount
             holder.size.x = width
             holder.size.y = width
             it.width = holder.size.x
@@ -220,7 +241,7 @@
         // again would stack the spacing.
         if (adapter == null) {
             val dataAdapter = VideoPickerAdapter(this, data)
-            val manager = GridLayoutManager(this, 2)
+            val manager = GridLayoutManager(this, columnCount)
             manager.spanSizeLookup = GridSpanLookup()
             list.layoutManager = manager
             list.adapter = dataAdapter
